Once a check is taken out of a parsing level, there is no way to get that level's standard check set back. The only route is to re-add codes by hand, and that leaves the level's removed record claiming they are still gone.

Worse, removing a check quietly overwrites the arrays the constructor built. The original defaults are lost for the rest of the object's life.

We need two things. First, a way to return one built-in level, or all four at once, to its constructor defaults and clear its removed record. Second, a way to read those defaults without risk of altering them.

Right now the constructor merges its private arrays so the levels nest: normal has two codes, serious has its six plus normal's, and critical has its five plus serious's eight. `registerChecks` then puts those very arrays into `checksTable`. After construction, the array stored for each level is the same object as the matching private field. The comment in `removeChecks` already points this out, because it matters there.

`removeChecks` calls `setRemoveChecks`, which writes 0xFF into every matching slot of the stored array. Only then does it filter those slots out with `getByteArray` and store a fresh, shorter array. So the first removal from a level scribbles markers over the private field itself. Later removals work on arrays the field no longer refers to.

Take normal, whose stored array is `normalChecks`, {0x50, 0x70}. Calling `removeChecks({0x70}, PARSING_LEVEL_NORMAL)` leaves the level at {0x50} and the removed record at {0x70}. It also leaves `normalChecks` holding {0x50, (byte)0xFF}. Nothing in the class can say any more what normal looked like at the start.

The class lets callers add, remove and move checks, but it cannot undo any of it. The nearest thing is `addChecks({0x70}, PARSING_LEVEL_NORMAL)`. That appends 0x70, so the level becomes {0x50, 0x70} again. But `getRemoveChecks` still returns {0x70}, because the removed record only ever grows. A caller that adjusts levels for one parse and wants the standard sets for the next has to remember every change and reverse it by hand. `moveChecks` makes this worse, since a single call touches every registered level at once.

The fix starts with keeping the defaults safe. The private fields already hold the finished nested sets once the constructor has merged them, so they are the natural place for defaults. They only need to stop being the live arrays.

I change `registerChecks` to register `copyBytes(x, x.length)` of each field instead of the field itself. From then on, `setRemoveChecks` marks slots in the copy, and `getChecks` hands out the copy or its successors. The fields are read only by the new default and reset code.

Callers can't reach those private fields, so the switch to copies changes nothing they can observe. `getChecks` still returns the stored array by reference, and changing it still changes that level's set, as the `checksTable` comment promises.

I considered a separate Hashtable of defaults filled during registration. It would also cover levels that callers register later. But the class is `Serializable`, and a new instance field alters its serialized shape more than I want for this. The four built-in levels are the only ones with a meaningful default anyway.

A small private switch, `getDefaultArray`, maps each of the four level constants to its field and returns null for any other byte. Switching on a byte against the `static final byte` constants is legal, because they are compile-time constants.

On top of that sit three package-level methods in the style of the existing ones. `getDefaultChecks` returns a fresh copy of a level's defaults, or null if the level has none, so a caller can compare or display them without touching anything. `resetChecks(type)` stores a new copy of the defaults as the level's set and drops its `removeChecksTable` entry. It returns true, or false with nothing changed for a level that has no default. `resetAllChecks` simply calls `resetChecks` for the four constants.

Resetting stores a copy rather than the field again, for the same reason as construction: the next removal must not mark the default.

Dropping the removed record on reset, rather than leaving it, follows from what the record means. It lists codes taken out of the level, and after a reset none are. `getRemoveChecks` then returns null again, just as it does before the first removal. I update its comment to say so, and I reword the `removeChecksTable` comment from "ever passed" to "since construction or since the level was last reset".

The comment inside `removeChecks` that says the stored array is the private field becomes false. I replace it with one explaining that, for built-in levels, the stored array is a copy and the fields stay intact. The `seriousChecks` comment talks about the constructor "registering it", so that changes to registering a copy. The file header gains a sentence about defaults and resetting.

The normal example now runs differently. After `removeChecks({0x70}, PARSING_LEVEL_NORMAL)`, the level is still {0x50} and the record is still {0x70}. But only the registered copy was marked, so `normalChecks` remains {0x50, 0x70}. `resetChecks(PARSING_LEVEL_NORMAL)` returns true, `getChecks` gives {0x50, 0x70}, and `getRemoveChecks` gives null. `getDefaultChecks(PARSING_LEVEL_NORMAL)` gives {0x50, 0x70} both before and after the reset, and the array it hands back is never the stored one.

A second example shows why resetting one level differs from resetting all of them. `moveChecks({0x20}, PARSING_LEVEL_NORMAL)` removes CHECK_MISCELLANEOUS from critical, leaving 12 codes. It also appends 0x20 to the removed records of serious, critical and none, even though only critical held it. Normal becomes {0x50, 0x70, 0x20}.

Resetting only normal takes normal back to {0x50, 0x70} but leaves critical at 12 codes. After that, no level runs 0x20. I say so in the `resetChecks` comment, because this is the trap a caller is most likely to fall into. `resetAllChecks` puts critical back to all 13 codes in the constructor's order and clears every built-in record, including the one for none that only ever held a code none never had.

A few edge cases remain. A level key that a caller registered through `registerParsingLevel` under some other byte has no default. `resetChecks` leaves it alone and returns false, and `resetAllChecks` never visits it.

If a caller re-registers one of the four built-in keys with its own array, a reset still goes back to the constructor's set. I think that is the honest reading of "default".

Resetting none stores an empty array, the same as construction. The 0xFF rule is unaffected, because a reset copies the defaults and never filters them.

The tests I want should check four things. First, removing then resetting a level restores its exact original array and clears its removed record. Second, `getDefaultChecks` reports the same contents before and after removals, and changing the returned array changes neither the default nor the live set. Third, `resetChecks` on an unknown byte such as 5 returns false and leaves `getChecks` null. Fourth, after a `moveChecks` call, `resetAllChecks` brings critical back to 13 codes and all four records back to null.

@@ -4,7 +4,9 @@
  * codes. removeChecksTable records, per level, the codes taken out of it. The constructor makes
  * the levels nest: normal has two codes, serious has its six plus normal's, and critical has its
  * five plus all eight of serious, so 13 in all. Removal marks matches with 0xFF and then filters
- * those slots out, so no check code may equal 0xFF.
+ * those slots out, so no check code may equal 0xFF. The constructor's nested sets stay apart as
+ * each built-in level's defaults: a level, or all four at once, can be put back to them, which
+ * also clears the removed record of every level reset.
  */
 package ru.valrotro.snmp.mibs;
 
@@ -168,13 +170,14 @@
      */
     private Hashtable checksTable = new Hashtable();
     /**
-     * Maps a level Byte to all codes ever passed to removeChecks for that level, duplicates
-     * included, in call order.
+     * Maps a level Byte to all codes passed to removeChecks for that level since construction or
+     * since the level was last reset, duplicates included, in call order.
      */
     private Hashtable removeChecksTable = new Hashtable();
     
     /**
-     * Serious's own codes; the constructor appends normalChecks to this before registering it.
+     * Serious's own codes; the constructor appends normalChecks to this before registering a copy
+     * of it, so afterwards this array holds serious's default set.
      */
     private byte[] seriousChecks = {IMPORTS_CONSTRUCT, MODULE_IDENTITY_CONSTRUCT,
         OBJECT_TYPE_CONSTRUCT, TRAP_TYPE_CONSTRUCT, NOTIFICATION_TYPE_CONSTRUCT,
@@ -289,7 +292,18 @@
     }
     
     /**
-     * Null until removeChecks has run for this level.
+     * Returns a fresh copy of the constructor's set for a built-in level, or null for any other
+     * level. Changing the copy affects neither the default nor the level's current set.
+     */
+    byte[] getDefaultChecks(byte type) {
+        byte[] value = getDefaultArray(type);
+        if(value == null)
+            return null;
+        return copyBytes(value, value.length);
+    }
+    
+    /**
+     * Null until removeChecks has run for this level, and again after the level is reset.
      */
     byte[] getRemoveChecks(byte type) {
         byte[] value =(byte[])(byte[])removeChecksTable.get(new Byte(type));
@@ -335,13 +349,33 @@
     }
     
     /**
-     * Stores the arrays merged in the constructor, so each level key maps to its full nested set.
+     * Stores copies of the arrays merged in the constructor, so each level key maps to its full
+     * nested set while the private fields keep the defaults that removals cannot mark.
      */
     private void registerChecks() {
-        registerParsingLevel(seriousChecks, PARSING_LEVEL_SERIOUS);
-        registerParsingLevel(criticalChecks, PARSING_LEVEL_CRITICAL);
-        registerParsingLevel(normalChecks, PARSING_LEVEL_NORMAL);
-        registerParsingLevel(emptyChecks, PARSING_LEVEL_NONE);
+        registerParsingLevel(copyBytes(seriousChecks, seriousChecks.length), PARSING_LEVEL_SERIOUS);
+        registerParsingLevel(copyBytes(criticalChecks, criticalChecks.length), PARSING_LEVEL_CRITICAL);
+        registerParsingLevel(copyBytes(normalChecks, normalChecks.length), PARSING_LEVEL_NORMAL);
+        registerParsingLevel(copyBytes(emptyChecks, emptyChecks.length), PARSING_LEVEL_NONE);
+    }
+    
+    /**
+     * Returns the private field holding a built-in level's default set, or null for any other
+     * level. The field itself is returned, so callers here must copy it before handing it out.
+     */
+    private byte[] getDefaultArray(byte type) {
+        switch(type) {
+            case PARSING_LEVEL_CRITICAL:
+                return criticalChecks;
+            case PARSING_LEVEL_SERIOUS:
+                return seriousChecks;
+            case PARSING_LEVEL_NORMAL:
+                return normalChecks;
+            case PARSING_LEVEL_NONE:
+                return emptyChecks;
+            default:
+                return null;
+        }
     }
     
     void registerParsingLevel(byte a[], byte type) {
@@ -356,8 +390,8 @@
         
         for(int i=0; i<a.length; i++) {
             byte temp = a[i];
-            // setRemoveChecks overwrites matches inside the stored array itself. Right after
-            // construction that array is the same object as the level's private field.
+            // setRemoveChecks overwrites matches inside the stored array itself. For built-in
+            // levels that array is a copy, so the default sets in the private fields stay intact.
             if(isAlreadyExist(temp, checks))
                 setRemoveChecks(temp, checks);
         }
@@ -375,6 +409,33 @@
         removeChecksTable.put(new Byte(type), a);
     }
     
+    /**
+     * Puts a built-in level back to the set the constructor gave it and clears its removed record.
+     * Only type changes: codes that moveChecks took from other levels stay out of them. Returns
+     * false, changing nothing, for a level that has no default.
+     */
+    boolean resetChecks(byte type) {
+        byte[] defaults = getDefaultArray(type);
+        if(defaults == null)
+            return false;
+        
+        // Stores a copy so that later removals mark the copy, never the default.
+        setChecks(copyBytes(defaults, defaults.length), type);
+        removeChecksTable.remove(new Byte(type));
+        return true;
+    }
+    
+    /**
+     * Resets all four built-in levels, undoing earlier add, remove and move calls on them. Levels
+     * registered under other keys through registerParsingLevel keep their current checks.
+     */
+    void resetAllChecks() {
+        resetChecks(PARSING_LEVEL_CRITICAL);
+        resetChecks(PARSING_LEVEL_SERIOUS);
+        resetChecks(PARSING_LEVEL_NORMAL);
+        resetChecks(PARSING_LEVEL_NONE);
+    }
+    
     private void setChecks(byte a[], byte type) {
         checksTable.put(new Byte(type), a);
     }
